The rules behind the link signal level are hard to read and hard to tune. The readings are whole signed bytes, yet several tests compare them against fractional limits such as 0.6 or 2.2. The fourth test returns the same LOW as the fallback, and the signal quality method ends in a NOSIGNAL branch that no reading can reach. Rewrite both classifications so that every limit is a plain, inclusive whole number that can be changed in one place. Every possible reading must still produce exactly the level and quality it produces today.

`getSignalLevel` is a chain of four `if` tests on `linkQuality`, `rssiLow`, `interference` and `noiseFloor`, with a LOW fallback. `parse` fills all four fields from `readByte()`, so each holds a whole number from -128 to 127. The first test uses integer limits. The other three mix in fractional limits: `interference < 0.6`, `linkQuality < 2.2`, `rssiLow < 3.5`, `interference < 1.2`. Against an integer these fractions only mislead the reader. `interference < 0.6` really means "interference is zero or negative", and `linkQuality < 2.2` really means "at most 2". Anyone who later tunes these numbers can easily assume a precision that does not exist.

There is also dead structure. The fourth test returns `LinkSignalLevel.LOW`, and so does the final `else`, so that test cannot change any result. `getSignalQuality` has the same kind of problem. `isWeak`, `isMedium` and `isStrong` split the integers into below 30, 30 to 80, and above 80. Together they cover every possible `signalRaw`, so the trailing `else return BatteryLevel.NOSIGNAL` never runs. A reader can easily conclude that NOSIGNAL is a real outcome of this message when it is not.

I want each tier of the link level to become one row of data with inclusive integer limits, checked in order, first match wins. I am translating the existing tests exactly rather than rethinking the rules. Each strict `<` against an integer limit becomes `<=` one less: `linkQuality < 10` becomes at most 9, and `rssiLow < 20` becomes at most 19. Each `noiseFloor > n` becomes at least n+1, so `> 10` becomes at least 11 and `> 8` becomes at least 9. For a fractional limit the largest integer strictly below it is the floor, so below 0.6 and below 0.8 both become at most 0, and negative readings still pass. That gives three rows: (9, 19, 59, 11, STRONG), (17, 2, 0, 9, STRONG) and (2, 3, 0, 9, MIDDLE). The old LOW test falls away because the fallback already covers it.

I considered keeping the `if` chain and only swapping the fractional literals for integers. That would fix the misleading precision but would still leave the limits scattered across conditions. A small table reads as what it is, a tuning table, and each row visibly states its own limits. The row type has to stay private and nested, because callers only need the `LinkSignalLevel` result. A loop over a static array costs nothing for three rows and keeps the order of evaluation explicit.

Here is an input where the order matters. Take linkQuality 2, rssiLow 3, interference 0, noiseFloor 9. Under the present lines, the first test fails because 9 > 10 is false. The second fails because 3 < 3 is false. The third passes because 2 < 2.2, 3 < 3.5, 0 < 0.8 and 9 > 8, so the result is MIDDLE. Under the table, row one fails on noiseFloor 9 >= 11. Row two fails on rssiLow 3 <= 2. Row three passes on 2 <= 2, 3 <= 3, 0 <= 0 and 9 >= 9, giving MIDDLE again. The documented example, linkQuality 5, rssiLow 10, interference 30, noiseFloor 20, passes row one and stays STRONG.

Here is an input at a fractional edge. With interference 1, linkQuality 1, rssiLow 1 and noiseFloor 9, the present second test fails because 1 < 0.6 is false. The third fails because 1 < 0.8 is false, and the fourth test passes but returns LOW. In the table, rows two and three both fail on interference 1 <= 0, and row one fails on noiseFloor, so the fallback returns LOW. The result is the same.

For the quality classification I will pull 30 and 80 into named constants. `isWeak`, `isMedium` and `isStrong` will keep their exact comparisons (`<`, `>=`/`<=`, `>`) against those constants. These methods are public, and the control state relies on `isWeak`, so their names and meaning must not move. `getSignalQuality` can then end with a plain LOW after the strong and medium checks, which matches what `isWeak` already guarantees for everything left. For example, signalRaw 80 is still MIDDLE, 81 is still STRONG, and -128 is still LOW, as it is today through `isWeak`. The javadoc of `getSignalQuality` already describes exactly these three ranges, so it stays true.

Callers do not need to change. The top bar probably switches over `getSignalLevel()` and compares `getSignalQuality()` against its last stored value. Both methods keep their signatures and return the same enum values for every reading, and since NOSIGNAL was never produced, no branch in a caller loses a case it could actually reach. `parse`, the getters and `getDeviationPercent` are untouched. I will extend the `getSignalLevel` javadoc so it says the tests are whole-number table rows and that the example still lands on the first row.

Edge cases come from signed bytes. A negative `interference` passed the old `< 0.6` and `< 0.8` tests and still passes `<= 0`. A negative `noiseFloor` fails `>= 9` as it failed `> 8`. Extreme values such as 127 or -128 cannot overflow, because the comparisons are plain `int` comparisons with no arithmetic. The order of rows must stay as it is. Row two and row three overlap (for example linkQuality 2, rssiLow 2, interference 0, noiseFloor 9), and the current order gives STRONG there.

A test should pin this equivalence down rather than trust my arithmetic. It should cover both sides of every limit in every row: noiseFloor 10 and 11 on row one, rssiLow 2 and 3 on row two, interference 0 and 1 on rows two and three, linkQuality 2 and 3 on row three. It should also include a negative interference and the overlapping input above. For quality it should check signalRaw 29, 30, 80, 81 and -128. If feasible, the test could loop over a coarse grid of all four bytes and compare against a copy of the old condition chain, which is the strongest guard that the rewrite changes nothing observable.

@@ -17,6 +17,21 @@
     private int rssi;
     private int signalRaw;
     private int scale;
+
+    /** signalRaw values below this limit are weak. */
+    private static final int WEAK_SIGNAL_LIMIT = 30;
+    /** signalRaw values above this limit are strong. */
+    private static final int STRONG_SIGNAL_LIMIT = 80;
+
+    /**
+     * Link-level rows, checked in order; the first row whose inclusive limits all hold wins. Rows
+     * are max linkQuality, max rssiLow, max interference, min noiseFloor and the level.
+     */
+    private static final LinkTier[] LINK_TIERS = {
+            new LinkTier(9, 19, 59, 11, LinkSignalLevel.STRONG),
+            new LinkTier(17, 2, 0, 9, LinkSignalLevel.STRONG),
+            new LinkTier(2, 3, 0, 9, LinkSignalLevel.MIDDLE),
+    };
 
     /**
      * Treats scale as tenths of 1.0 and reports its distance from 1.0 in percent, truncated; scale
@@ -38,19 +53,17 @@
     }
 
     /**
-     * Tests run in order and the first match wins; linkQuality 5, rssiLow 10, interference 30 and
-     * noiseFloor 20 pass the first test and give STRONG. Anything past the MIDDLE test gives LOW.
+     * Tests run in order and the first match wins; each test is a row of whole-number inclusive
+     * limits. linkQuality 5, rssiLow 10, interference 30 and noiseFloor 20 pass the first row and
+     * give STRONG. Anything past the MIDDLE row gives LOW.
      */
     public LinkSignalLevel getSignalLevel() {
-        if (linkQuality < 10 && rssiLow < 20 && interference < 60 && noiseFloor > 10) {
-            return LinkSignalLevel.STRONG;
-        } else if (linkQuality < 18 && rssiLow < 3 && interference < 0.6  && noiseFloor > 8){
-            return LinkSignalLevel.STRONG;
-        } else if (linkQuality < 2.2 && rssiLow < 3.5 && interference < 0.8  && noiseFloor > 8){
-            return LinkSignalLevel.MIDDLE;
-        } else if (linkQuality < 3 && rssiLow < 5.5 && interference < 1.2  && noiseFloor > 8){
-            return LinkSignalLevel.LOW;
-        } else return LinkSignalLevel.LOW;
+        for (LinkTier tier : LINK_TIERS) {
+            if (tier.matches(linkQuality, rssiLow, interference, noiseFloor)) {
+                return tier.level;
+            }
+        }
+        return LinkSignalLevel.LOW;
     }
 
     /**
@@ -60,20 +73,19 @@
     public BatteryLevel getSignalQuality() {
         if (isStrong()) return BatteryLevel.STRONG;
         else if (isMedium()) return BatteryLevel.MIDDLE;
-        else if (isWeak()) return BatteryLevel.LOW;
-        else return BatteryLevel.NOSIGNAL;
+        else return BatteryLevel.LOW;
     }
 
     public boolean isWeak() {
-        return signalRaw < 30;
+        return signalRaw < WEAK_SIGNAL_LIMIT;
     }
 
     public boolean isMedium() {
-        return signalRaw >= 30 && signalRaw <= 80;
+        return signalRaw >= WEAK_SIGNAL_LIMIT && signalRaw <= STRONG_SIGNAL_LIMIT;
     }
 
     public boolean isStrong() {
-        return signalRaw > 80;
+        return signalRaw > STRONG_SIGNAL_LIMIT;
     }
 
     /**
@@ -90,4 +102,30 @@
         this.signalRaw = packet.getBody().readByte();
         this.scale = packet.getBody().readByte();
     }
+
+    /**
+     * One row of the link-level table. Limits are whole numbers because every reading is a whole
+     * signed byte.
+     */
+    private static final class LinkTier {
+        final int maxLinkQuality;
+        final int maxRssiLow;
+        final int maxInterference;
+        final int minNoiseFloor;
+        final LinkSignalLevel level;
+
+        LinkTier(int maxLinkQuality, int maxRssiLow, int maxInterference, int minNoiseFloor,
+                 LinkSignalLevel level) {
+            this.maxLinkQuality = maxLinkQuality;
+            this.maxRssiLow = maxRssiLow;
+            this.maxInterference = maxInterference;
+            this.minNoiseFloor = minNoiseFloor;
+            this.level = level;
+        }
+
+        boolean matches(int linkQuality, int rssiLow, int interference, int noiseFloor) {
+            return linkQuality <= maxLinkQuality && rssiLow <= maxRssiLow
+                    && interference <= maxInterference && noiseFloor >= minNoiseFloor;
+        }
+    }
 }
